The loading indicator on the add/edit reachability screen does not reflect what is still running. When two requests overlap, the first answer hides it, and a failed local list load hides it although that load never showed it. Deleting a notification without a reachability id leaves it on forever, and the view never hears of the deletion.

The indicator should come on once, with the first request, and go off once, when the last one is answered. A deletion without a reachability id should be reported as deleted. When a create or update fails, the indicator should be settled before the message, as deletions already do.

The presenter treats the loading indicator as a plain switch. createNotification, updateNotification, deleteNotification, deleteReachability, fetchDocumentNotificationsSource and the remote form of getReachabilityList each call view?.setLoadingIndicator(true) when they start, and each calls view?.setLoadingIndicator(false) when they think they are done. None of them knows about the others, so the value the view ends up with is simply the last one written.

That is fine for one request at a time, but nothing here enforces that. Take a remote getReachabilityList followed by createNotification before the list has answered. Under the present lines the view receives true, then true again. When the list arrives, it gets onReachabilityListLoaded and then false, although the create request is still waiting. The screen looks idle at the moment when the user's own action is pending, which invites a second tap on save.

The local list load has a different fault. getReachabilityList only shows the indicator if isRemote is true, but its onError hides it unconditionally, and the comment above the check even says so. With isRemote false and a failing load, the view receives a false that matches no true. If a create request is running at that time, its indicator is gone.

The deletion chain has the opposite fault. In deleteNotification, the success callback only does something if documentNotification.reachability?.reachabilityId is non-null. For a notification whose reachability is null, the view receives true and then nothing at all: neither false nor onNotificationDeleted. The notification has been deleted, yet the screen keeps its indicator on and is never told that the work is finished.

All three faults come from the same missing piece, which is a record of the requests that are still unanswered. I want the indicator to be derived from that record. beginLoading registers a request and switches the indicator on only if it is the first one. finish on that request takes it out and switches the indicator off only if none is left. For the overlapping example, the view then receives true once, nothing when the list request ends, and false when the create request is answered, just before onNotificationCreated.

A bare integer counter would be shorter, but it trusts every callback to fire exactly once. I cannot tell from these lines whether the repository may answer a list load twice, for instance with stored data first and server data later. With a counter, a second answer would subtract somebody else's request and bring the first fault back. So each request is an object of its own, kept in a set, and finish acts only if the set still contained it. A repeated answer is still passed on to the view, but it no longer affects the indicator.

The set has to be declared above the init block. That block assigns this to view?.presenter, and its comment says that the view may call back before any request is made. Kotlin initialises properties and init blocks in textual order, so a set declared below the block would still be null if the view started a request from its setter. Placing it next to addressBookManager avoids this.

For the deletion I want a single request to span both steps. If the first step finished its request before the second one began its own, the indicator would flicker between them. Passing the request into a private overload of deleteReachability solves this. The public deleteReachability keeps its signature, since it can be called on its own, and simply begins a request itself. Where there is no reachability id, the first step ends the request and calls onNotificationDeleted directly. With a null reachability the view now receives true, false and onNotificationDeleted.

Calling onNotificationDeleted there is the right report, because at that point the repository has confirmed the deletion of the notification and there is nothing further to delete. The method takes the notification, which is exactly what the second step hands over as well. Showing an error would be wrong, and staying silent is the present defect. The view probably reacts by closing the screen or refreshing a list, and neither should need a reachability id, but that is worth a quick check.

Create, update and the second deletion step share the same callback shape: end the loading, then either pass on the result or show the message. With the tracking in place, it makes sense to write that once, in finishingCallback. The one difference today is the order on failure. Create and update call showMessage before hiding the indicator, while both deletion steps hide it first. I settle on the deletion order, so the view is already in its final loading state when the message appears. This is a small visible change for create and update, so it belongs in the request and not just in my head.

deleteNotification keeps its own callback object, because its success does not end the request in the usual case. getReachabilityList keeps its object too, since its onError shows no message and refreshes the names, and I do not want to add a message there. Its request is null for a local load, so loading?.finish() does nothing in that case. That replaces both the isRemote check after a success and the unconditional hide after a failure. On success the view still gets the list before the indicator is settled, as it does now.

In fetchDocumentNotificationsSource the request ends at the same point as today, once the remaining types have been handled and before the reachability's notifications are read. Extending it over that last read would be a separate decision, and I leave it alone. The constructor is untouched as well, so AddEditReachabilityActivity goes on creating the presenter as it does now.

There are two limits to accept. The set is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, and I state that assumption beside the set. Also, a request that is never answered now keeps the indicator on, whereas today another request's answer might hide it by accident. I consider that the honest result, because the work really is outstanding.

Tests should use a recording view and a repository double whose callbacks are held back. One case starts a remote list load and a create, answers the list first and expects no false until the create is answered; the reversed order should behave the same way. Another fails a local list load while an update is pending and expects no indicator call from it. The deletion needs a null reachability, a null reachabilityId and a real id, the last expecting one true and one false across both steps. Finally, a list callback that answers twice during another request must not switch the indicator off, and a failed create must settle the indicator before showMessage.

@@ -1,11 +1,12 @@
 /*
  * A presenter for an add/edit screen of reachability entries and their document notifications. It
  * forwards create, update, delete and fetch requests to the repository, always with the stored
- * account's user and phone service ids, and reports results to the optional view while toggling
- * its loading indicator. A reachability list load fills two caches, the list and its names. The
+ * account's user and phone service ids, and reports results to the optional view. The view's
+ * loading indicator stays on for as long as at least one request begun with beginLoading is
+ * unanswered. A reachability list load fills two caches, the list and its names. The
  * duplicate-name check and the phone number suggestions read those caches, so they only see data
- * once getReachabilityList has answered. Deleting is a two-step chain (notification, then
- * reachability), and fetching a source loads the other document types one by one before reading
+ * once getReachabilityList has answered. Deleting is a two-step chain (notification, then its
+ * reachability if it has one), and fetching a source loads the other document types one by one before reading
  * the reachability's notifications.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.addedit
@@ -40,6 +41,13 @@
 
     private val addressBookManager: AddressBookManager by lazy { AddressBookManager() }
 
+    /**
+     * The requests the loading indicator currently stands for. Only used on the main thread, like
+     * the view itself. Declared before the init block, because the view may start a request as
+     * soon as it is given this presenter.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     override fun start() {}
 
     private val appExecutors by lazy { AppExecutors() }
@@ -50,33 +58,65 @@
         view?.presenter = this
     }
 
+    /**
+     * One unanswered request, or one chain of requests, that keeps the loading indicator on.
+     */
+    private inner class LoadingRequest {
+
+        /**
+         * Ends this request and hides the indicator if no other request is running. Further calls
+         * do nothing, so a callback that answers twice cannot end somebody else's request.
+         */
+        fun finish() {
+            val wasRunning = runningRequests.remove(this)
+            if (wasRunning && runningRequests.isEmpty()) {
+                view?.setLoadingIndicator(false)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and shows the indicator if it is the first one running. The caller
+     * has to finish the returned request on every path, success and error alike.
+     */
+    private fun beginLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            view?.setLoadingIndicator(true)
+        }
+        return request
+    }
+
+    /**
+     * Callback for a request that is over with its first answer. The request is finished before
+     * the view gets the result or the error message.
+     */
+    private fun <T : Any> finishingCallback(loading: LoadingRequest, onLoaded: (T) -> Unit): DocumentNotificationsDataSource.GetDataCallback<T> {
+        return object : DocumentNotificationsDataSource.GetDataCallback<T> {
+            override fun onDataLoaded(result: T) {
+                loading.finish()
+                onLoaded(result)
+            }
+
+            override fun onError(error: String?) {
+                loading.finish()
+                view?.showMessage(error)
+            }
+        }
+    }
+
     override fun createNotification(notificationType: DocumentNotificationType, documentNotification: DocumentNotification) {
-        view?.setLoadingIndicator(true)
-        documentNotificationsRepository.createDocumentNotification(userAccount.userAccountId, userAccount.phoneServiceId, notificationType, documentNotification, object : DocumentNotificationsDataSource.GetDataCallback<DocumentNotification> {
-            override fun onDataLoaded(result: DocumentNotification) {
-                view?.setLoadingIndicator(false)
-                view?.onNotificationCreated(result)
-            }
-
-            override fun onError(error: String?) {
-                view?.showMessage(error)
-                view?.setLoadingIndicator(false)
-            }
+        val loading = beginLoading()
+        documentNotificationsRepository.createDocumentNotification(userAccount.userAccountId, userAccount.phoneServiceId, notificationType, documentNotification, finishingCallback<DocumentNotification>(loading) {
+            view?.onNotificationCreated(it)
         })
     }
 
     override fun updateNotification(notificationType: DocumentNotificationType, documentNotification: DocumentNotification, isApplyAll: Boolean) {
-        view?.setLoadingIndicator(true)
-        documentNotificationsRepository.updateDocumentNotification(userAccount.userAccountId, userAccount.phoneServiceId, notificationType, documentNotification, isApplyAll, object : DocumentNotificationsDataSource.GetDataCallback<DocumentNotification> {
-            override fun onDataLoaded(result: DocumentNotification) {
-                view?.setLoadingIndicator(false)
-                view?.onNotificationUpdated(result)
-            }
-
-            override fun onError(error: String?) {
-                view?.showMessage(error)
-                view?.setLoadingIndicator(false)
-            }
+        val loading = beginLoading()
+        documentNotificationsRepository.updateDocumentNotification(userAccount.userAccountId, userAccount.phoneServiceId, notificationType, documentNotification, isApplyAll, finishingCallback<DocumentNotification>(loading) {
+            view?.onNotificationUpdated(it)
         })
     }
 
@@ -97,20 +137,16 @@
     }
 
     override fun getReachabilityList(account: UserAccount, isRemote: Boolean, notificationType: DocumentNotificationType) {
-        // The indicator is only shown for remote loads, but onError hides it whether or not the
-        // load was remote.
-        if (isRemote) {
-            view?.setLoadingIndicator(true)
-        }
+        // Only remote loads count for the indicator. A local load has no request to finish, so it
+        // leaves the indicator alone whether it succeeds or fails.
+        val loading = if (isRemote) beginLoading() else null
         documentNotificationsRepository.getReachabilityList(userAccount.userAccountId, userAccount.phoneServiceId, isRemote, notificationType, object : DocumentNotificationsDataSource.LoadDataListCallback<Reachability> {
             override fun onDataListLoaded(result: List<Reachability>) {
                 // Cached before the view is told, so later suggestion lists include these entries.
                 cachedReachabilityList = result
                 view?.onReachabilityListLoaded(result)
 
-                if (isRemote) {
-                    view?.setLoadingIndicator(false)
-                }
+                loading?.finish()
 
                 // Names are refreshed after each list load, whether it succeeded or failed, so the
                 // duplicate check follows the latest server state.
@@ -120,7 +156,7 @@
             }
 
             override fun onError(error: String?) {
-                view?.setLoadingIndicator(false)
+                loading?.finish()
 
                 documentNotificationsRepository.getReachabilityNames(userAccount.userAccountId, userAccount.phoneServiceId) {
                     cachedReachabilityNames = it
@@ -176,18 +212,24 @@
     }
 
     override fun deleteNotification(notificationType: DocumentNotificationType, documentNotification: DocumentNotification) {
-        view?.setLoadingIndicator(true)
+        val loading = beginLoading()
         documentNotificationsRepository.deleteDocumentNotification(userAccount.userAccountId, userAccount.phoneServiceId, notificationType, documentNotification, object: DocumentNotificationsDataSource.LoadDataListCallback<DocumentNotification> {
             override fun onDataListLoaded(result: List<DocumentNotification>) {
                 // The second step runs only when the deleted notification carries a reachability
-                // with a non-null id.
-                documentNotification.reachability?.reachabilityId?.let {
-                    deleteReachability(it, documentNotification)
+                // with a non-null id. It takes over the running request, so the indicator stays on
+                // between the two steps.
+                val reachabilityId = documentNotification.reachability?.reachabilityId
+                if (reachabilityId != null) {
+                    deleteReachability(reachabilityId, documentNotification, loading)
+                } else {
+                    // Nothing else to delete, so the deletion is complete here.
+                    loading.finish()
+                    view?.onNotificationDeleted(documentNotification)
                 }
             }
 
             override fun onError(error: String?) {
-                view?.setLoadingIndicator(false)
+                loading.finish()
                 view?.showMessage(error)
             }
         })
@@ -195,23 +237,21 @@
     }
 
     /**
-     * Second step of deleteNotification; it can also be called on its own. The view is handed the
-     * original notification, not the Boolean result.
+     * Deletes only the reachability, as a request of its own. The view is handed the original
+     * notification, not the Boolean result.
      */
     fun deleteReachability(reachabilityId: Int, documentNotification: DocumentNotification) {
-        view?.setLoadingIndicator(true)
-        documentNotificationsRepository.deleteReachability(userAccount.userAccountId, userAccount.phoneServiceId, reachabilityId, object: DocumentNotificationsDataSource.GetDataCallback<Boolean> {
-            override fun onDataLoaded(result: Boolean) {
-                view?.setLoadingIndicator(false)
-                view?.onNotificationDeleted(documentNotification)
-            }
-
-            override fun onError(error: String?) {
-                view?.setLoadingIndicator(false)
-                view?.showMessage(error)
-            }
-        })
-
+        deleteReachability(reachabilityId, documentNotification, beginLoading())
+    }
+
+    /**
+     * Second step of deleteNotification. It finishes the given request, which may have been begun
+     * by the first step.
+     */
+    private fun deleteReachability(reachabilityId: Int, documentNotification: DocumentNotification, loading: LoadingRequest) {
+        documentNotificationsRepository.deleteReachability(userAccount.userAccountId, userAccount.phoneServiceId, reachabilityId, finishingCallback<Boolean>(loading) {
+            view?.onNotificationDeleted(documentNotification)
+        })
     }
 
     override fun fetchDocumentNotificationsSource(documentType: DocumentNotificationType, reachabilityId: Int) {
@@ -221,11 +261,12 @@
 
         theTypes.remove(documentType)
 
-        view?.setLoadingIndicator(true)
-        // Runs only after every remaining type has been loaded. Then the indicator is hidden and
+        // One request covers the whole chain of types.
+        val loading = beginLoading()
+        // Runs only after every remaining type has been handled. Then the request is finished and
         // the reachability's notifications are read.
         performFetchDocumentNotifications(theTypes) {
-            view?.setLoadingIndicator(false)
+            loading.finish()
             documentNotificationsRepository.getDocumentNotifications(userAccount.userAccountId, userAccount.phoneServiceId, reachabilityId) {
                 // A null answer is turned into an empty list, so the view always gets a list.
                 view?.onNotificationSourceLoaded(it ?: emptyList())
